Every request sent through the MA message service helper goes to the same place: the view, controller and action in the service context are always the message constants, whatever the caller passes. A screen that needs another controller or action on the same server has no way to ask for it, even though the request body already carries the caller's parameters. Callers should be able to name a different controller, view or action in the request parameters, the same way they can already override the app id. A request that names no target must be sent exactly as it is today.

Today generateServiceContext builds the service context from fixed values. The actionid is ServiceType.umCommonService and callback is "nothing". Both viewid and controllerid are MAServerInfo.controller_message, and actionname is MAServerInfo.actionName_message. The caller's requestParam is placed under "params" as it is. So the caller controls the payload but never the routing. The asymmetry stands out next to handlerParam, which already lets a non-empty "appid" in requestParam replace the default that generateAppContext sets.

I want the routing fields to follow that same pattern. requestParam may carry "controllerid", "viewid" and "actionname". A non-empty value replaces the constant, and anything else keeps it. viewid is always equal to controllerid today. So when only "controllerid" is given, viewid should follow the resolved controllerid rather than fall back to the message constant. Otherwise a caller naming one controller would send a view from another, which is probably never intended. A separate "viewid" still wins when it is present.

I could take a new parameter on callMACommonService, or a second public entry point. Both would widen the public signature and force every call site to decide. Reading the keys from requestParam keeps the signature untouched. It also matches how appid and usercode are already picked up from the same object. The keys also stay inside "params", as appid and usercode do now. I won't strip them, because that would change the body for callers that happen to send such keys for their own reasons.

The reading needs care. Android's optString turns an explicit JSON null into the text "null", and that must not become a controller id. So a small private helper first checks isNull, which is true for a missing key and for JSON null, and returns the default. Then it reads the string and falls back to the default when it is empty, using TextUtils.isEmpty as the rest of the file does. A numeric value would come through as its text. That is acceptable for an id and matches what optString does for appid. I take it that MAServerInfo.controller_message and actionName_message are Strings, since they are used as JSON values and as ids. That still has to be checked where they are declared.

Some examples. With {"user_code":"u1"}, the service context before and after has viewid and controllerid set to MAServerInfo.controller_message and actionname set to MAServerInfo.actionName_message. Nothing changes for such callers. With {"controllerid":"ctrlA","actionname":"list"}, today's code still sends the message constants. With the change, it sends viewid "ctrlA", controllerid "ctrlA" and actionname "list". In both cases "params" still holds the whole original object. {"controllerid":""} and {"controllerid":null} both keep the constant.

Nothing outside the service context moves. actionid stays umCommonService, callback and transtype keep their fixed values, and the URL, "tp", "data", the timeout and the call order in callMACommonService are untouched. handlerParam needs no change, because it already passes requestParam to generateServiceContext.

Some comments would become false. The inline comment in generateServiceContext says the controller is fixed. The class header says the service context comes from generateServiceContext, and I will add that requestParam may name the target. The javadoc on callMACommonService is where a caller looks first, so it should mention the optional keys and say that absent keys keep the message controller.

A test should build the body for a parameter object with no routing keys and check it against the current constants. It should check that "controllerid" alone sets both viewid and controllerid, and that an explicit "viewid" differs from controllerid when both are given. It should check that empty strings and JSON null fall back to the defaults, and that "params" still holds the caller's object unchanged, routing keys included.

@@ -4,7 +4,8 @@
  * parameter map. handlerParam nests an app context from generateAppContext and a service context
  * from generateServiceContext inside one JSON body. The URL, the map and the caller's callback
  * then go to a new ServiceProxyEx. The static ctx field is shared state, so the Context must be
- * stored before the URL is built.
+ * stored before the URL is built. The service context targets the message controller and action
+ * unless requestParam names another controller, view or action.
  */
 package drarimex.galnovex.com.commonlib.app_config_tool.controller;
 
@@ -36,7 +37,9 @@
 
     /**
      * Builds the URL first, then the parameter map, then starts the request. A JSONException from
-     * building the body reaches the caller before any request is started.
+     * building the body reaches the caller before any request is started. Non-empty
+     * "controllerid", "viewid" or "actionname" values in requestParam redirect the request; when
+     * they are absent, the message controller and action are used as before.
      */
     public static void callMACommonService(Context context, ServiceCallback serviceCallback,
                                            JSONObject requestParam) throws Exception{
@@ -120,17 +123,37 @@
     private static JSONObject generateServiceContext(JSONObject requestParam)
             throws Exception {
         JSONObject json = new JSONObject();
-        // The service context fixes the action id to umCommonService and sets both viewid and
-        // controllerid to the same message controller constant. The caller's requestParam travels
-        // unchanged under "params", including any appid or usercode keys already read above.
+        // The service context fixes the action id to umCommonService. The controller and action
+        // default to the message constants; a caller may target another one by passing non-empty
+        // "controllerid", "viewid" or "actionname" values in requestParam. viewid follows the
+        // resolved controllerid unless it is given separately, so a request that names no target
+        // is sent exactly as before. The caller's requestParam travels unchanged under "params",
+        // including any appid, usercode or target keys already read.
+        String controllerId = optTarget(requestParam, "controllerid",
+            MAServerInfo.controller_message);
+        String viewId = optTarget(requestParam, "viewid", controllerId);
+        String actionName = optTarget(requestParam, "actionname",
+            MAServerInfo.actionName_message);
         json.put("actionid", ServiceType.umCommonService);
         json.put("callback", "nothing");
-        json.put("viewid", MAServerInfo.controller_message);
-        json.put("controllerid", MAServerInfo.controller_message);
-        json.put("actionname", MAServerInfo.actionName_message);
+        json.put("viewid", viewId);
+        json.put("controllerid", controllerId);
+        json.put("actionname", actionName);
         json.put("transtype", "currency");
         json.put("params", requestParam);
         return json;
+    }
+
+    /**
+     * Reads an optional routing value from requestParam. A missing key, a JSON null or an empty
+     * string yields defaultValue, so only a real value can redirect the request.
+     */
+    private static String optTarget(JSONObject requestParam, String key, String defaultValue) {
+        if (requestParam.isNull(key)) {
+            return defaultValue;
+        }
+        String value = requestParam.optString(key, "");
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
